Re-initializing a package's logger with cacheLogger set can restore outdated levels. The package's stored row keeps the levels from its first initialization. Later non-cached re-initializations and level setter calls are never written back to it. A cached re-initialize should bring back the levels last put in effect.

Each package has one row in logLevelsTbl, with the logging level in column 2 and the debug level in column 3. The row is written only once, when initialize first adds it. If the row already exists and cacheLogger is false, the globals are read fresh from the params, but the row keeps its old ints. The comments there admit this. setCurrentLoggingLevel and setCurrentDebuggingLevel also change only the globals.

The cached branch reads columns 2 and 3 back. So it returns whatever the very first initialization stored. Here is an example. A package is first initialized with Debug/High, so the row holds 4 and 5. A non-cached re-initialize follows with Error/Off, so the globals are 1 and 6. Then a cached re-initialize sets the levels back to Debug/High, which nobody asked for. Likewise, after setCurrentLoggingLevel(WARNING), a cached re-initialize drops WARNING (2) and restores the stored value. Once the change is in, both cases restore the most recent levels: Error/Off in the first, WARNING in the second.

One option is to stop reading the row and keep the globals across re-initializes. That would break the documented meaning of cacheLogger, which restores per-package levels when several packages share the JVM. Writing the row at every point where the package's levels change keeps the row as the single source.

In the non-cached existing-row branch I write both ints to foundRow. There, a Table failure already surfaces through the surrounding OException handling. The setters cannot throw, so they go through a small private helper. The helper skips the write when there is no table or when CURRENT_LOG_LEVELS_TBL_ROW is 0, which is the case before any initialize and after dispose. It also skips when either global is null, so the setters never fail on it. It swallows an OException, because the globals are already in effect.

The comments describing the stale-row behaviour have to be corrected. A test should check three things. First, that a cached re-initialize after a non-cached one with different params yields the second set of levels. Second, that a level set through a setter survives a cached re-initialize. Third, that calling a setter before any initialize does nothing beyond setting the global.

@@ -243,16 +243,16 @@
 
 			// package row already exists in our table
 			if (foundRow > 0) {
-				// With cacheLogger the levels come from the stored row. Levels set later through
-				// setCurrentLoggingLevel or setCurrentDebuggingLevel change only the globals, not
-				// the row, so a cached re-initialize restores the stored values.
+				// With cacheLogger the levels come from the stored row, which holds the levels
+				// last put in effect for this package, including those set through
+				// setCurrentLoggingLevel or setCurrentDebuggingLevel.
 				if (cacheLogger) {
 					// reuse the cached levels of this package
 					CURRENT_LOGGING_LEVEL = LoggingLevel.fromInt(logLevelsTbl.getInt(2, foundRow));
 					CURRENT_DEBUGGING_LEVEL = DebuggingLevel.fromInt(logLevelsTbl.getInt(3, foundRow));
 				} else {
-					// Without caching the levels are read again from the params, but the stored
-					// row keeps its old values and only the directory is reused.
+					// Without caching the levels are read again from the params and stored in the
+					// row, and only the directory is reused.
 					CURRENT_LOGGING_LEVEL = LoggingLevel.ERROR;
 					CURRENT_DEBUGGING_LEVEL = DebuggingLevel.OFF;
 
@@ -271,6 +271,10 @@
 						}
 
 					}
+
+					// keep the stored row in step so a later cached re-initialize restores these levels
+					logLevelsTbl.setInt(2, foundRow, CURRENT_LOGGING_LEVEL.toInt());
+					logLevelsTbl.setInt(3, foundRow, CURRENT_DEBUGGING_LEVEL.toInt());
 				}
 
 				// The stored directory already carries the trailing slash and is not checked
@@ -687,6 +691,7 @@
 
 	static void setCurrentLoggingLevel(LoggingLevel level) {
 		CURRENT_LOGGING_LEVEL = level;
+		storeCurrentLevels();
 	}
 
 	static DebuggingLevel getCurrentDebuggingLevel() {
@@ -695,6 +700,23 @@
 
 	static void setCurrentDebuggingLevel(DebuggingLevel level) {
 		CURRENT_DEBUGGING_LEVEL = level;
+		storeCurrentLevels();
+	}
+
+	private static void storeCurrentLevels() {
+		// keep the current package's row in step with the globals so a cached re-initialize
+		// restores them; without an initialized row only the globals change
+		if (logLevelsTbl == null || CURRENT_LOG_LEVELS_TBL_ROW <= 0 || CURRENT_LOGGING_LEVEL == null
+				|| CURRENT_DEBUGGING_LEVEL == null) {
+			return;
+		}
+
+		try {
+			logLevelsTbl.setInt(2, CURRENT_LOG_LEVELS_TBL_ROW, CURRENT_LOGGING_LEVEL.toInt());
+			logLevelsTbl.setInt(3, CURRENT_LOG_LEVELS_TBL_ROW, CURRENT_DEBUGGING_LEVEL.toInt());
+		} catch (OException oe) {
+			// the globals stay in effect, only the stored row keeps its previous values
+		}
 	}
 
 	private static void writeToLog(String fileNameAndPath, String logLine) {
